The game can hand over its anti-addiction delegate and its custom-UI choice before the anti-addiction plugin is available, or while the SDK is still hosting anti-addiction itself. In both cases the values are stored but never reach the plugin later, so it runs without the game's delegate and with its default UI. Values stored this way should reach the plugin the next time the manager deals with it: on a later setter call or a status sync. They should be delivered once per plugin instance, in a fixed order, and before the plugin is asked to sync.

Today the static half of this class keeps two pieces of state, the delegate and the custom-UI flag. Each setter writes its value into a static field and then, only when isHostingEnabled() is false, looks up the IAddicted plugin and passes that one value on. If the lookup returns null, the comment on the delegate setter says it plainly: the delegate is stored but reaches no plugin. Nothing ever tries again. syncStatus, on the non-hosting path, only calls syncAntiAddictStatus on the plugin, and it passes neither stored value.

The gap is timing. AntiAddictClient forwards the game's calls to setAntiAddictDelegate, setCustomUi and syncStatus as soon as the game makes them. Plugin loading through PluginsManager probably happens on its own schedule, and the game is free to configure anti-addiction early. Take a game that calls setAntiAddictDelegate(d) and setCustomUi(true) while getAddictedPlugin() still returns null and no ISdk plugin is loaded, so hosting counts as off. Later it calls syncStatus, and by then the plugin exists. Under the present lines, delegate holds d and customUi holds true, but the plugin only receives syncAntiAddictStatus(). It never gets d, so it cannot call back, and it never hears that the game draws its own UI.

The same loss happens across a hosting switch. isHostingEnabled() asks the ISdk plugin afresh on every call. It is not cached. A value set while the answer is true is stored only. If the answer is false at the next syncStatus, for instance because the ISdk plugin is gone or says so, the plugin again syncs without the value.

I want the manager to remember, for each value, whether the plugin it is about to talk to has already received it. A simple "delivered" boolean is not enough, because PluginsManager could hand back a different instance later, and a fresh instance knows nothing. So I record the plugin instance that last received each value, in delegateTarget and customUiTarget. A value is pending when its setter has been called at least once and the recorded target is not the instance now loaded. The delegateSet and customUiSet flags carry the "called at least once" part. Without them, customUi's default false would be pushed into a plugin the game never configured, and the present code never does that.

A single helper, forwardPending, hands each pending value to a given plugin. It sends the delegate first, then the flag, and records the target after each call. The setters store their value, set their flag, and clear their own target to null. When hosting is off they call the helper with the looked-up plugin. Clearing the target means the value just set always counts as pending, so a setter with a plugin present still forwards its own value on every call, as it does today. That holds even when the same delegate is set twice, or when the delegate is explicitly set to null. The only new behaviour in a setter is that a still-pending other value rides along. On the non-hosting path, syncStatus calls the helper before syncAntiAddictStatus, so the plugin has the delegate and the UI choice before it starts working. When hosting is on, nothing changes. The setters only store, because the helper runs only under !isHostingEnabled(), and syncStatus still starts the first ActionTask and returns.

Under the new lines, the first example goes like this. Both setters run with no plugin. The helper returns at once on null, and the targets stay null. At syncStatus the plugin P exists, so P receives registerAntiAddictDelegate(d), then enableCustomUI(true), then syncAntiAddictStatus(). Both targets become P, so a second syncStatus sends only the sync call. For a second example, say hosting is on when setCustomUi(true) runs, and P already got the flag false earlier. The setter stores true and clears customUiTarget. The next syncStatus with hosting off sends enableCustomUI(true) to P before syncing. Today P would keep false.

I also considered the obvious alternative, which the code almost suggests: have syncStatus simply resend both values every time. That is shorter, but it calls registerAntiAddictDelegate on every sync. That call may reset plugin-side state or log each time. It would also push the default false flag, and a null delegate, into plugins that were never configured. Tracking per value and per plugin instance keeps delivery to exactly the cases that were missed.

Another option was to deliver the pending values from getAddictedPlugin() itself, the moment a non-null plugin is found. That method is only a lookup, though. Giving it side effects would make isHostingEnabled-style callers surprising, and it does not know whether hosting is off at that point. Keeping the delivery inside the setters and syncStatus, which already make the hosting decision, keeps the rule in one place.

Concurrency now matters, because one step writes a value and a later step reads it along with the target record. A setter on one thread and syncStatus on another could interleave. A sync could record P as the target for an older delegate just after a setter cleared it, and the new delegate would then never be sent. I guard the write, the hosting check and the delivery with one static lock object, so each such block runs alone. The plugin's syncAntiAddictStatus call stays outside the lock, since a long sync should not block a game thread that is merely setting a flag. The two stored fields become volatile. getDelegate and isCustomUi keep reading them without locking, and readers such as SimpleTipView and AntiAddictionTask still see the latest value. Because those readers never take the lock, a plugin that calls back into getDelegate during registration cannot deadlock.

Some edge cases. If the plugin is missing at every point, nothing is sent and the values stay stored, exactly as now. If hosting flips on after values reached P, they stay in P. I do not try to unregister, because passing null to registerAntiAddictDelegate is not a defined "clear" operation. If a setter runs while hosting is on and P already held the old value, P keeps the old value until the next non-hosting contact. That is the same staleness the present code has, now bounded to the next setter call or sync.

Several comments change too. The file header says each setter forwards "its value", and that values stored while hosting is on exist only for later readers; both need the pending-delivery rule. The delegate setter's comment says a delegate stored without a plugin "reaches no plugin", which becomes false. The syncStatus comment gains the non-hosting order, and the isHostingEnabled comment notes that the answer is asked afresh, which is why pending delivery matters. The comment on the stored fields still holds, and I add ones for the new tracking state.

A test should pin down four things, with a stubbed PluginsManager that can return null, then a recording IAddicted. First, setters with no plugin followed by syncStatus with the plugin produce the delegate, then the flag, then the sync, in that order. Second, a repeated syncStatus produces only the sync. Third, a setter called twice with a plugin present forwards twice. Fourth, a fresh plugin instance receives both values again. A case with hosting on should show that setters forward nothing and syncStatus never reaches the plugin.

None of this alters the instance half of the class, the log limits for a directory and tag. Flog and LogDispatcher keep constructing and configuring it as before.

@@ -3,7 +3,10 @@
  * ISdk plugin it decides whether the SDK hosts anti-addiction itself or leaves it to the IAddicted
  * plugin. When hosting is off, each setter also forwards its value straight to the IAddicted
  * plugin, and syncStatus asks that plugin to sync. When hosting is on, values are only stored for
- * later readers, and syncStatus starts the first queued ActionTask at once. Separately, each
+ * later readers, and syncStatus starts the first queued ActionTask at once. A value that could not
+ * reach the plugin when it was set, because the plugin was not loaded yet or hosting was on, stays
+ * pending: it is handed to the plugin at the next setter call or syncStatus made while hosting is
+ * off, once per plugin instance and always before the plugin is asked to sync. Separately, each
  * instance carries size, count, retention and timeout limits for a directory and tag, with
  * defaults taken from the field initialisers.
  */
@@ -26,8 +29,27 @@
      * Kept even when also forwarded to the plugin, so getDelegate returns the last value set.
      * SimpleTipView reads it to force a logout.
      */
-    private static AllInAntiAddictDelegate delegate = null;
-    private static boolean customUi = false;
+    private static volatile AllInAntiAddictDelegate delegate = null;
+    private static volatile boolean customUi = false;
+    /**
+     * Guards the stored values together with the record of which IAddicted plugin instance has
+     * received them, so a setter and syncStatus running at once cannot skip or repeat a delivery.
+     * Readers of the stored values do not take it.
+     */
+    private static final Object FORWARD_LOCK = new Object();
+    /**
+     * True once the matching setter has been called at least once. A value that was never set is
+     * never forwarded, so the plugin keeps its own default.
+     */
+    private static boolean delegateSet = false;
+    private static boolean customUiSet = false;
+    /**
+     * The plugin instance that last received the stored value, or null while the stored value has
+     * not reached any plugin yet. A stored value is pending when it was set and this instance
+     * differs from the plugin currently loaded.
+     */
+    private static IAddicted delegateTarget = null;
+    private static IAddicted customUiTarget = null;
     /**
      * Instance defaults: maxFileSize 1048576 bytes is 1 MiB, and maxTotalSize 37748736 is 36 of
      * those, matching maxFiles 36. retainMillis 259200000 is 72 hours.
@@ -58,31 +80,58 @@
     }
 
     /**
-     * Stores the delegate first, then forwards it only when hosting is off. If the plugin is
-     * missing, the delegate is still stored but reaches no plugin.
+     * Hands every stored value that the given plugin has not received yet to it, the delegate
+     * first and then the custom-UI flag, and records the plugin as their target. Callers hold
+     * FORWARD_LOCK and have already checked that hosting is off. A null plugin receives nothing
+     * and leaves the values pending.
+     */
+    private static void forwardPending(IAddicted addictedPlugin) {
+        if (addictedPlugin == null) {
+            return;
+        }
+        if (delegateSet && delegateTarget != addictedPlugin) {
+            addictedPlugin.registerAntiAddictDelegate(delegate);
+            delegateTarget = addictedPlugin;
+        }
+        if (customUiSet && customUiTarget != addictedPlugin) {
+            addictedPlugin.enableCustomUI(customUi);
+            customUiTarget = addictedPlugin;
+        }
+    }
+
+    /**
+     * Stores the delegate first, then forwards it only when hosting is off. Every call marks the
+     * delegate as pending, so it is forwarded again even when the same value is set twice. If the
+     * plugin is missing or hosting is on, the delegate stays pending and is forwarded at the next
+     * setter call or syncStatus made while hosting is off. A custom-UI flag still pending at that
+     * point is forwarded right after it.
      */
     public static void setAntiAddictDelegate(AllInAntiAddictDelegate allInAntiAddictDelegate) {
         Flog.v("AntiAddictionHostingMan", " has setupAntiAddictDelegate");
-        delegate = allInAntiAddictDelegate;
-        if (!isHostingEnabled()) {
-            IAddicted addictedPlugin = getAddictedPlugin();
-            if (addictedPlugin != null) {
-                addictedPlugin.registerAntiAddictDelegate(allInAntiAddictDelegate);
+        synchronized (FORWARD_LOCK) {
+            delegate = allInAntiAddictDelegate;
+            delegateSet = true;
+            delegateTarget = null;
+            if (!isHostingEnabled()) {
+                forwardPending(getAddictedPlugin());
             }
         }
     }
 
     /**
-     * Same pattern as the delegate setter: the flag is always stored, and passed to the plugin
-     * only when hosting is off and the plugin exists.
+     * Same pattern as the delegate setter: the flag is always stored and marked as pending, and
+     * passed to the plugin only when hosting is off and the plugin exists. A delegate still
+     * pending at that point is forwarded first, so the plugin always learns the delegate before
+     * the flag.
      */
     public static void setCustomUi(boolean enabled) {
         Flog.v("AntiAddictionHostingMan", " enableCustomUi " + enabled);
-        customUi = enabled;
-        if (!isHostingEnabled()) {
-            IAddicted addictedPlugin = getAddictedPlugin();
-            if (addictedPlugin != null) {
-                addictedPlugin.enableCustomUI(enabled);
+        synchronized (FORWARD_LOCK) {
+            customUi = enabled;
+            customUiSet = true;
+            customUiTarget = null;
+            if (!isHostingEnabled()) {
+                forwardPending(getAddictedPlugin());
             }
         }
     }
@@ -90,7 +139,9 @@
     /**
      * With hosting on, it walks the pending tasks in order and starts only the first ActionTask
      * immediately. It returns even if none is found, so the plugin sync is never reached in that
-     * branch. A null or empty task list does nothing.
+     * branch. A null or empty task list does nothing. With hosting off, it first hands the plugin
+     * any pending delegate and custom-UI flag, in that order, and then asks it to sync. The sync
+     * itself runs outside the lock so a long sync does not hold up the setters.
      */
     public static void syncStatus() {
         Flog.v("AntiAddictionHostingMan", " syncAntiAddictStatus ");
@@ -109,7 +160,11 @@
             }
             return;
         }
-        IAddicted addictedPlugin = getAddictedPlugin();
+        IAddicted addictedPlugin;
+        synchronized (FORWARD_LOCK) {
+            addictedPlugin = getAddictedPlugin();
+            forwardPending(addictedPlugin);
+        }
         if (addictedPlugin != null) {
             addictedPlugin.syncAntiAddictStatus();
         }
@@ -117,7 +172,8 @@
 
     /**
      * Hosting counts as off when no ISdk plugin is loaded, so the setters then fall back to
-     * forwarding to the IAddicted plugin.
+     * forwarding to the IAddicted plugin. The answer is asked afresh on every call, so values
+     * stored while hosting was on are still delivered once it turns off.
      */
     public static boolean isHostingEnabled() {
         ISdk sdkPlugin = getSdkPlugin();
